When kiosk login cannot start because something it needs is missing, the exception for that case does not say what was missing. Its message is always built the same way, and the code that throws it has no place to put the name. Whoever reads the crash report has to guess.

Let the thrower optionally state the names of the missing dependencies. They should show up in the message after the existing text, and handling code should be able to read them back without parsing. Blank or repeated names should not clutter the result. Throwing without any names must behave exactly as it does today.

MissingKioskLoginDependencyException has no constructor parameters. The superclass gets one argument, the interned result of scramble called with a fixed literal and a seed taken from Process.myTid(). Nothing from the throw site goes into that call, so two throws for two different missing pieces cannot be told apart by anything the thrower says. For an exception whose whole purpose is to report a missing dependency, that is the one fact it ought to carry.

The class therefore needs an optional input and two outputs: text in the message for a person reading a report, and a property for code that catches the exception. I take a Collection<String> and not a single string, because a check made before login may well find several things absent at once, and reporting them one by one means one failed attempt per item. The property is a List<String>, so the thrower's order survives.

The names must not pass through scramble. That function works on its own character array and depends on reflected helpers, and its input and seed have to stay as they are for the existing text to come out unchanged. So I leave the call alone, let it finish, and join the plain names to its result in a separate helper, withMissingNames. Nothing in the text-building path changes, and the names stay readable whatever that path returns.

Existing callers construct the exception with no arguments. Since the only primary constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so source callers, compiled callers and any reflective construction keep working. When no names are left after cleaning, withMissingNames returns the base string itself, so the superclass receives the same interned string it receives now. I considered accepting a cause as well, but passing a null cause to the two-argument RuntimeException constructor would make a later initCause call fail, where today it is allowed. That is a different feature with a cost of its own, so the one-argument superclass call stays.

Cleaning lives in one function, cleanNames, used for both the message and the property so that the two follow the same rules. It trims each name, drops the ones that end up empty, and removes repeats while keeping first-seen order. Trimming comes first on purpose: otherwise a name and the same name with a trailing space would count as two. The result is a new list, so a caller who later clears or extends the collection it passed in does not alter the exception.

Take the names "authClient", " ", "authClient " and "deviceStore". Under the present lines they cannot be passed at all; the only possible construction is the empty one, and its message is just what scramble returns. Under the new lines missingDependencies holds authClient and deviceStore, and the message is the scramble result, a space, and then "(missing: authClient, deviceStore)". If the only name given is " ", the list is empty and the message is the scramble result alone, the same as with no argument.

One case needs care when joining. The comment above the return in scramble says that an array of exactly four characters gives empty text, so the base can in principle be empty. Adding a space regardless would leave the message starting with a stray blank, so in that case the parenthesised part stands alone. That same comment speaks of an empty message, which is no longer right once names may follow, so it should speak of the returned string. The file header and the class comment also need to mention the names.

A test should pin down that the no-argument form still gives the same message as before and an empty missingDependencies, and that an explicitly empty collection behaves identically. It should then check the mixed example above for both the list and the end of the message, and confirm that changing the source collection after construction leaves the property as it was. Since scramble relies on Android classes and the reflected helpers, such a test probably has to run on a device or with those pieces available.

@@ -4,7 +4,8 @@
  * counters, then longKey. scramble runs CharCipherState.scramble to get a character array whose
  * first four entries act as keys. For each later position, a reflected helper turns the entry
  * XORed with one of those keys into the final character, and a second helper is then called with
- * the state object.
+ * the state object. Names of missing dependencies given by the thrower never pass through
+ * scramble; they are appended to its result as plain text.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -18,15 +19,26 @@
 import java.lang.reflect.Method
 
 /**
- * The interned result of scramble becomes the superclass message.
+ * The interned result of scramble becomes the superclass message, followed by the names of the
+ * missing dependencies when the thrower gives any.
  */
-class MissingKioskLoginDependencyException :
-    RuntimeException(
-        scramble(
-            "",
-            1 - (Process.myTid() shr 22),
-        ).intern(),
+class MissingKioskLoginDependencyException(
+    missingDependencies: Collection<String> = emptyList(),
+) : RuntimeException(
+        withMissingNames(
+            scramble(
+                "",
+                1 - (Process.myTid() shr 22),
+            ).intern(),
+            missingDependencies,
+        ),
     ) {
+    /**
+     * Names of the dependencies that were missing, without blanks or repeats and in the order
+     * given; empty when the thrower named none.
+     */
+    val missingDependencies: List<String> = cleanNames(missingDependencies)
+
     @Suppress("unused")
     companion object {
         /**
@@ -67,6 +79,23 @@
         private fun initStringTable() {
             stringTable = byteArrayOf()
             tableKey = 87
+        }
+
+        // Trims before comparing, so names that differ only in outer whitespace count as one.
+        private fun cleanNames(names: Collection<String>): List<String> =
+            names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns base itself when no usable name is left, so throwing without names keeps the
+         * plain message.
+         */
+        private fun withMissingNames(base: String, names: Collection<String>): String {
+            val kept = cleanNames(names)
+            if (kept.isEmpty()) {
+                return base
+            }
+            val suffix = kept.joinToString(separator = ", ", prefix = "(missing: ", postfix = ")")
+            return if (base.isEmpty()) suffix else "$base $suffix"
         }
 
         // Decodes the message character by character through reflected helpers.
@@ -147,7 +176,7 @@
                 val pass = slotA + 119
                 slotB = pass % 128
             }
-            // Drops the four key entries, so an array of exactly four yields an empty message.
+            // Drops the four key entries, so an array of exactly four yields an empty string.
             return String(decoded, 4, decoded.size - 4)
         }
 
